The callback that clears a handled launch target uses a couple of roundabout idioms that make its intent hard to read. The deep-link path checks that the activity's intent state exists by calling `getClass()` on it and throwing the result away. Both paths also ask the activity for its current intent twice: once to compare it and again to copy it. The code should say plainly what it checks and work on one intent value per path. Clearing, comparison and the exceptions thrown must stay exactly as they are today.

The callback has two branches chosen by `kind`. Both follow the same pattern. They read the handled value from the `ComposeState`, compare it with what the activity still holds as pending, clear that pending value, and then rewrite the activity's intent so the same target is not picked up again. The logic is sound. What I want to change is how two steps are written, because neither says what it means.

The first is the deep-link branch. It stores `mainActivity.intentState` in a local `ActionSink` and then calls `actionSink.getClass()` on a line of its own. The only reason for that call is to throw a `NullPointerException` when `intentState` is null, and a comment has to explain this because the line itself does not. The standard library has a call made for exactly this job, `Objects.requireNonNull`. It returns its argument, so the check and the assignment become one statement. Anyone reading it sees a null check, not a call whose result is dropped.

Behaviour stays the same. If `intentState` is null, the old code throws `NullPointerException` from `getClass()` and the new code throws `NullPointerException` from `requireNonNull`. Neither passes a custom message, so callers that catch or log this see the same exception type. If `intentState` is non-null, the local gets the same reference as before and the rest of the branch runs unchanged. The comment that explains the `getClass` trick becomes false and has to be reworded to describe the fail-fast check. I also need `java.util.Objects` in the imports. It has been on Android since API 19, so it adds no real dependency.

The second awkward step is the repeated `getIntent()` call. In the deep-link branch the code already reads `Intent intent = mainActivity.getIntent();` and uses it to compute `intent != null ? intent.getDataString() : null` for `DeepLinkParser.parse`. When the parse matches, it then calls `mainActivity.getIntent()` a second time inside `new Intent(...).setData(null)`. Nothing runs between the two calls except `getDataString`, `MainActivity.allowedHosts()`, the parse and `Intrinsics.areEqual`, which is probably a plain null-safe equality. So the second call returns the same object, and reusing `intent` states what the code means: copy the intent that was just compared.

The notification branch has the same pattern in a different order. It passes `mainActivity.getIntent()` straight into `NotificationIntentParser.parseOpenNotificationIntent`. Only inside the matching branch does it fetch the intent again as `intent2`, null-check it with `Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)")`, and copy it into `intent3`. I want to read `intent2` once, just before the comparison, and pass that same variable to the parser. The null check and the copy stay inside the branch, in the same order and with the same message, so a null intent that somehow matched would still fail at the same check with the same text. The lines that clear the action and remove the two extras from `intent3` stay as they are.

I also considered pulling each branch into its own private method and replacing the `switch` on `kind` with a dispatch. That would read well. But it would re-indent almost every line of `invoke`, and it goes beyond the two idioms that are actually awkward. Naming the two extras as constants is another option, but it would not make the null check or the repeated intent lookup any clearer. I keep the switch, the field aliases and the string literals as they are.

Here is one concrete deep-link case. `composeState` holds a state S, `intentState.target` is S, and the activity's intent has data that `DeepLinkParser.parse` turns into S. Today the branch sets `target` to null, sets `launchTarget` to null, calls `getIntent()` twice and installs a copy with null data. After the change it does the same thing with one `getIntent()` call, and the copy is built from the same intent object. If the intent's data parses to a different state T, the comparison fails in both versions and the intent is left alone. A newer link therefore survives, as the existing comment promises.

Here is one notification case. `intentFlow` holds target N, the value source also holds N, and the current intent parses back to N. Both versions set `intentFlow` to null, null-check the intent, copy it, clear its action, remove the two notification extras and install the copy. The only difference is that the parser and the copy now see the same intent variable instead of two separate lookups. If the intent parses to something else, neither version touches it.

There is one edge case I checked. In the deep-link path, `getIntent()` could return null, and `DeepLinkParser.parse(null, ...)` could in principle still equal S. In that case the old code calls `new Intent(null)`, which fails with a `NullPointerException` inside the copy constructor. The new code passes the same null `intent` and fails the same way. Reusing the variable therefore adds no null-handling difference, in that case or any other.

No caller-facing names change. The constructor, the public fields and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE` from both branches. Nothing in the header comment becomes untrue: each path still reads from the `ComposeState`, still acts only on an equal pending value, and still rewrites the intent.

A test should pin down the cases that must not move. A null `intentState` in kind 0 must still throw `NullPointerException`. A matching deep link must leave an intent whose data is null and whose other fields are intact. A non-matching deep link must leave the original intent in place. A matching notification target must leave an intent with no action and without the two notification extras, while other extras survive. In every case the activity's intent should be read and compared only once per branch.

@@ -8,6 +8,8 @@
 package app.selbera.ui;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import app.auth.ui.DeepLinkParser;
 import app.auth.ui.NotificationIntentParser;
@@ -52,9 +54,8 @@
             case 0:
                 PendingIntentState pendingIntentState = (PendingIntentState) composeState.getValue();
                 if (pendingIntentState != null) {
-                    ActionSink actionSink = mainActivity.intentState;
-                    // getClass throws NullPointerException if intentState is null.
-                    actionSink.getClass();
+                    // Fails fast with a NullPointerException if intentState is null.
+                    ActionSink actionSink = Objects.requireNonNull(mainActivity.intentState);
                     // Only a value that is still pending is cleared, so a different target that
                     // arrived meanwhile stays queued.
                     if (Intrinsics.areEqual((PendingIntentState) actionSink.target, pendingIntentState)) {
@@ -65,8 +66,8 @@
                         if (Intrinsics.areEqual(DeepLinkParser.parse(intent != null ? intent.getDataString() : null, MainActivity.allowedHosts()), pendingIntentState)) {
                             // The intent is copied with its data removed only when parsing the
                             // current data gives the same state, so a newer link in the intent is
-                            // kept.
-                            mainActivity.setIntent(new Intent(mainActivity.getIntent()).setData(null));
+                            // kept. The copy is made from the same intent that was just compared.
+                            mainActivity.setIntent(new Intent(intent).setData(null));
                         }
                     }
                 }
@@ -80,8 +81,9 @@
                     if (Intrinsics.areEqual(mutableState.getValue(), systemNotificationTarget)) {
                         mutableState.setValue(null);
                         // Strip the notification action and extras once the target has been handled.
-                        if (Intrinsics.areEqual(NotificationIntentParser.parseOpenNotificationIntent(mainActivity.getIntent()), systemNotificationTarget)) {
-                            Intent intent2 = mainActivity.getIntent();
+                        // The intent is read once so the comparison and the copy work on the same value.
+                        Intent intent2 = mainActivity.getIntent();
+                        if (Intrinsics.areEqual(NotificationIntentParser.parseOpenNotificationIntent(intent2), systemNotificationTarget)) {
                             Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
                             // Only the action and the two notification extras are removed; any
                             // other extras and the data stay on the copied intent.
